When the floating video window is resized from its zoom button in overlay mode, it should grow and shrink around its own centre. Today it slides. If a drag step overshoots the minimum or maximum width, the size stops at the limit but the position still shifts by the full step. A slow drag made of tiny steps changes the size without moving the window at all. Please keep the centre fixed, to within a pixel or so of rounding, for the whole resize gesture, including at the size limits. The resulting sizes should not change.

The overlay branch of the zoom listener keeps two separate accounts of one resize. The width goes through clampWidth, so it can never leave the allowed range. The position comes from moveOffset, which grows by delta / 2 on every step, and delta is the requested change, not the one applied. The two agree only when the step is even and nothing is clamped. In every other case the origin moves by an amount that doesn't match the size, and the centre slides.

The size limit shows it best. Say the window starts at width 390 with maxWidth 400, targetX 100, targetY 300 and ratio 1.77. A single 60 px move straight left gives a delta of 31. The width stops at 400, yet moveOffset becomes 15, so x is 85 and y is (int) 273.45, that is 273. The horizontal centre goes from 295 to 285, and the vertical one from 645 to 627 with heights of 690 and 708. The window gained 10 px of width and moved as if it had gained 30.

The slow drag fails the other way. A 3 px move gives a delta of 1, and delta / 2 is 0 in integer arithmetic. Ten such moves take a 300 px window to 310 while x and y stay where they were, so it grows only towards the right and the bottom. Odd deltas lose half a pixel each for the same reason. Since the sum lives until the gesture ends, and the next ACTION_DOWN takes its anchor from the current mLayoutParams.x and y, any error made in one gesture is carried into the next.

The condition around the position assignment looks like protection against this, but it isn't. It tests mLayoutParams.width before updateLayout stores the new value, so a step that begins inside the range always passes, including the one that overshoots. Testing the new width instead wouldn't help, because that value is already clamped. Skipping the move at the limit is no better: in the first example the window would still gain 10 px, all of it on one side.

I therefore want to derive the origin from the size rather than add up offsets. ACTION_DOWN already records targetX and targetY, so I record the width beside them as zoomStartWidth. Each move then sets x to targetX minus half the difference between the new and the starting width, and y to targetY minus half the difference between the heights. The first example gives x = 100 - 5 = 95 and y = 300 - 9 = 291, with centres at 295 and 645 as before the drag. The ten slow moves give an x shift of 5 and a y shift of 8. Halving still truncates, but each result is computed afresh from the anchor, so the rounding can't pile up. Correcting moveOffset by the applied change would fix the limits, but would still drop the odd halves unless it held the full sum, which is just this difference kept in a roundabout way.

The starting width needs one precaution. The window's layout params come from outside, and a width outside the limits, or a special negative value, would make the first difference meaningless. I pass the starting width through clampWidth, so a window that begins out of range is measured from the nearest limit and a step that leaves it at that limit doesn't move it. That covers what the old condition did handle, so the condition can go. The starting height comes from the same ratio as newHeight, which keeps the two comparable.

Nothing else in the gesture needs to differ. The delta calculation, the calls to updateLayout and setContentSize and the other branch, which sizes the content inside a wide window, stay as they are. With moveOffset gone, the last step of ACTION_UP only has to release touching. The fields are private, so FloatWindowViewManager, which constructs this view, has nothing to adapt; what it can notice is where the window ends up after a resize.

A test should send the zoom button a down and some moves in overlay mode and compare centres. I'd pin an overshoot at each limit, a run of 3 px moves, and a gesture that hits the maximum and then shrinks again. Each should keep both centres within about a pixel of the start, and the widths should match today's.

@@ -120,10 +120,10 @@
      */
     private final Runnable restoreRunnable;
     /**
-     * Half the width change summed over one zoom gesture; the overlay branch offsets x and y by it
-     * to keep the window centred.
-     */
-    private int moveOffset;
+     * Window width at zoom ACTION_DOWN, clamped to the size limits; the overlay branch compares
+     * each new size with it to keep the window centred.
+     */
+    private int zoomStartWidth;
     private int lastLeft;
     private int lastTop;
     /**
@@ -182,9 +182,10 @@
                         FloatWindowView.this.touching = true;
                         this.lastX = event.getRawX();
                         this.lastY = event.getRawY();
-                        // Clears the summed offset and anchors the zoom at the window's current
-                        // origin.
-                        FloatWindowView.this.moveOffset = 0;
+                        // Anchors the zoom at the window's current width and origin. The width is
+                        // clamped so that a window starting out of bounds is measured from the
+                        // nearest limit.
+                        FloatWindowView.this.zoomStartWidth = FloatWindowView.this.clampWidth(FloatWindowView.this.mLayoutParams.width);
                         FloatWindowView.this.targetX = FloatWindowView.this.mLayoutParams.x;
                         FloatWindowView.this.targetY = FloatWindowView.this.mLayoutParams.y;
                         return true;
@@ -230,9 +231,8 @@
                                 FloatWindowView.this.postDelayed(FloatWindowView.this.restoreRunnable, 0);
                             }
                         }
-                        // Frees the drag listener and clears the offset for the next gesture.
+                        // Frees the drag listener for the next gesture.
                         FloatWindowView.this.touching = false;
-                        FloatWindowView.this.moveOffset = 0;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // showZoomButton only acts on its first call while the button is hidden,
@@ -272,23 +272,18 @@
                                 int clampNotOverlayWidth = FloatWindowView.this.clampWidth(FloatWindowView.this.mWrap.getWidth() + delta);
                                 FloatWindowView.this.setContentSize(clampNotOverlayWidth, (int) (FloatWindowView.this.ratio * clampNotOverlayWidth));
                             } else {
-                                // With overlays the window itself resizes. moveOffset grows by
-                                // delta/2 (integer division, so a delta of ±1 adds 0), and the
-                                // origin moves up-left by that amount horizontally and by ratio
-                                // times it vertically, keeping the centre roughly fixed. For
-                                // example, targetY 100, offset 5 and ratio 1.77 give y = (int)
-                                // 91.15 = 91.
+                                // With overlays the window itself resizes, around the centre it had
+                                // at ACTION_DOWN.
                                 int clampWidth = FloatWindowView.this.clampWidth(FloatWindowView.this.mLayoutParams.width + delta);
                                 int newHeight = (int) (FloatWindowView.this.ratio * clampWidth);
-                                FloatWindowView.this.moveOffset += delta / 2;
-                                int newX = FloatWindowView.this.targetX - FloatWindowView.this.moveOffset;
-                                int newY = (int) (FloatWindowView.this.targetY - FloatWindowView.this.moveOffset * FloatWindowView.this.ratio);
-                                // The position changes only while the width is within bounds; the
-                                // width checked is the one from before this update.
-                                if (FloatWindowView.this.mLayoutParams.width >= FloatWindowView.this.minWidth && FloatWindowView.this.mLayoutParams.width <= FloatWindowView.this.maxWidth) {
-                                    FloatWindowView.this.mLayoutParams.x = newX;
-                                    FloatWindowView.this.mLayoutParams.y = newY;
-                                }
+                                int startHeight = (int) (FloatWindowView.this.ratio * FloatWindowView.this.zoomStartWidth);
+                                // The origin follows the clamped size, not delta, so a step cut
+                                // short at a limit moves it only by half of what was really gained
+                                // or lost, and rounding does not add up over the gesture. For
+                                // example, growing from 300 to 310 at ratio 1.77 moves x by 5 and
+                                // y by (548 - 531) / 2 = 8.
+                                FloatWindowView.this.mLayoutParams.x = FloatWindowView.this.targetX - (clampWidth - FloatWindowView.this.zoomStartWidth) / 2;
+                                FloatWindowView.this.mLayoutParams.y = FloatWindowView.this.targetY - (newHeight - startHeight) / 2;
                                 FloatWindowView.this.updateLayout(clampWidth, newHeight);
                                 FloatWindowView.this.setContentSize(clampWidth, newHeight);
                             }
